Screenshot requests to Unity can hand back the wrong picture or wait far longer than needed. A capture that arrives after a caller has given up is kept and returned straight away to the next request, even though it is stale. Two overlapping requests each ask Unity for a separate capture and then compete for the results. A fresh capture can sit unnoticed for up to a second. A null capture from Unity throws. A request still pending when the activity is destroyed blocks for the full timeout. Screenshots should only answer the request they were taken for, and waiting callers should be released as soon as there is an answer.

Today getScreenShotData calls doScreenShot, which sends "DoScreenShot" to the Unity object, and then polls the volatile screenShotData field. It sleeps 1000 ms per turn for at most 15 turns, clones whatever is there and sets the field back to null. setScreenShotData stores data.clone() whenever it is called. The only coordination is the volatile read. Nothing records whether a request is outstanding, whose request a capture answers, or how many callers are waiting.

That causes several concrete faults. The worst is the late arrival. Suppose a caller gives up after 15 polls and returns null. Unity then finishes and calls setScreenShotData with, say, bytes {1,2,3} at the sixteenth second. The field now holds {1,2,3} with nobody waiting. The next getScreenShotData sends a new DoScreenShot, but the loop condition is already false, so it returns {1,2,3} at once and clears the field. The fresh capture arrives later and is left over for the request after that. From then on every request gets the previous request's picture. The comment says clearing the buffer makes the next request wait for a fresh capture, and that only holds when captures never arrive late.

Overlapping callers are the second fault. If two threads call getScreenShotData close together, both send DoScreenShot, so Unity captures twice. Whichever thread polls first after the first capture takes it and nulls the field. The other thread either takes the second capture or, if it polled in between, waits out its own 15 seconds. The two threads can also clear each other's data between the clone and the null assignment, because that pair of steps is not atomic.

There are smaller faults too. A capture that lands 100 ms after the request is noticed only when the current one-second sleep ends. setScreenShotData(null) throws a NullPointerException from data.clone(), so Unity cannot say it failed to capture. An interrupt during Thread.sleep is caught by the generic catch, printed, and then lost. Finally, a request that is in flight when the activity is torn down can no longer be answered, yet the caller still sleeps its way to the limit.

I want a real handshake. A private lock object will guard plain, non-volatile fields. screenShotPending says a DoScreenShot is outstanding, and screenShotWaiters counts blocked callers. screenShotRound is a counter that goes up once each time a request is answered. A caller records the round when it enters. It is answered when the counter has moved past that value, and a capture from an older round can never satisfy it. Waiting uses TimeUnit.NANOSECONDS.timedWait on the lock, with a deadline taken from System.nanoTime. Spurious wakeups just loop again with the remaining time. setScreenShotData wakes everyone with notifyAll, so the latency is that of the notification and no longer a whole second. The overall limit stays at 15 seconds, now as SCREEN_SHOT_TIMEOUT_MS = 15000.

I looked at smaller fixes inside the polling scheme first. Clearing the field before calling doScreenShot would hide one stale capture, but a capture that is merely late for this request would still win over the fresh one. Overlapping callers would still each trigger a capture and clear each other's data. A CountDownLatch per request would work for one caller, but sharing a single request between overlapping callers would then need a map of latches. The round counter gives the same "was this answered for me" test with one integer, and I prefer it for that reason.

The sharing rule is this. A caller sends DoScreenShot only when no request is pending, and callers that arrive meanwhile join that request. Each caller takes its own clone of the delivered bytes, so they cannot alter each other's arrays. The last caller to leave, whether answered or timed out, resets the pending flag and drops the buffer. That is the point where a late capture becomes unwanted. setScreenShotData then finds no pending request and discards the capture with a log line instead of keeping it. The data is not nulled when a new request starts. A new caller could otherwise wipe a capture that an earlier caller has been woken for but has not yet copied. The round check already stops the new caller from taking the old capture.

I send doScreenShot outside the lock. The call into Unity then never holds up setScreenShotData or other callers. The lock is entered a second time for the wait. A capture that sneaks in between the two blocks is not missed. It bumps the round past the value the caller recorded, so the wait loop exits at once.

A null capture now answers the request with null immediately, so waiting callers return without sitting out the timeout. The clone of non-null data happens before taking the lock. A private answerScreenShot does the pending check, the store, the round bump and the notifyAll. It returns whether a request was pending. If nothing is pending, that call does nothing.

On an interrupt I still print the stack trace, following the file's habit, and I also restore the interrupt flag so the caller can see it. The waiter count and pending flag are still cleaned up on that path. A caller that was already answered before the interrupt still gets its copy, because the round check comes after the catch.

These are the differences a caller will notice. Unsolicited or late captures are dropped. Overlapping calls cause one DoScreenShot, not one per caller. Null from Unity returns null promptly instead of throwing. A pending wait ends at onDestroy. If doScreenShot is called directly, with no caller waiting, the resulting capture is no longer parked for a later getScreenShotData. That parking is exactly the stale behaviour being removed. The volatile field comment about the polling loop goes away, replaced by comments on the new fields. Nothing changes for the Unity side: the message name, the empty argument and the setScreenShotData signature stay the same.

Here is an example under both versions. A caller at t=0 whose capture arrives at t=0.2 s now returns at about 0.2 s, where before it returned at about 1 s. A caller that times out at 15 s, followed by a capture {1,2,3} at 16 s and a new call at 20 s, used to return {1,2,3} right after asking again. It now waits for the capture taken for the 20 s request.

Tests should cover these cases. A capture set with no request pending is not returned by a later call. Two overlapping callers produce one DoScreenShot and both get equal but distinct arrays. setScreenShotData(null) releases a waiter with null well before the timeout. onDestroy releases a waiter the same way. A lone call with no answer still returns null after the limit. Tests that set data only after the asking thread is already waiting will keep their result. A test that sets data before any request is made will now see it dropped, and that difference is the one this work asks for.

@@ -40,6 +40,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 public class SDKManager
 {
@@ -60,10 +61,33 @@
     private Object channelObj;
 
     /**
-     * Volatile so the polling loop in getScreenShotData sees a value written by setScreenShotData
-     * from another thread.
-     */
-    private volatile byte[] screenShotData = null;
+     * Guards every screenshot field below; waiting callers block on it and answerScreenShot
+     * wakes them through notifyAll.
+     */
+    private final Object screenShotLock = new Object();
+    /**
+     * Latest capture accepted for a pending request, kept until the last waiting caller has
+     * copied it.
+     */
+    private byte[] screenShotData = null;
+    /**
+     * True while a DoScreenShot request is outstanding; captures arriving while it is false are
+     * unsolicited or late and are dropped.
+     */
+    private boolean screenShotPending = false;
+    /**
+     * Bumped once per answered request so each caller can tell a capture made for it from an
+     * older one.
+     */
+    private long screenShotRound = 0L;
+    /**
+     * Number of callers currently blocked in getScreenShotData.
+     */
+    private int screenShotWaiters = 0;
+    /**
+     * How long getScreenShotData waits for Unity before giving up with null.
+     */
+    private static final long SCREEN_SHOT_TIMEOUT_MS = 15000L;
     /**
      * Cache for getOAID; filled on the first call that finds it empty.
      */
@@ -194,6 +218,9 @@
     }
     public void onDestroy(){
         callChannel("onDestroy");
+        // Unity cannot answer a screenshot request once the activity is gone, so waiting callers
+        // are released with null instead of sitting out the timeout.
+        answerScreenShot(null);
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // int.class rather than Integer.class so reflection matches primitive int parameters; the
@@ -542,30 +569,77 @@
 ///////////////////////////////////////////////////////////////////截图////////////////////////////////////////////////////////////////////
 
     public byte[] getScreenShotData(){
-        // Asks Unity for a capture, then polls once a second for up to 15 seconds until
-        // setScreenShotData stores bytes. The calling thread is blocked meanwhile; null if none came.
-        doScreenShot();
-        int count = 0;
-        try {
-            while (screenShotData == null && count < 15){
-                Thread.sleep(1000);
-                count++;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // The buffer is cloned and then cleared so the next request waits for a fresh capture
-        // instead of returning this one.
-        byte[] data = screenShotData == null ? null : screenShotData.clone();
-        screenShotData = null;
-        return data;
+        // Asks Unity for a capture unless a request is already outstanding, then blocks for up to
+        // SCREEN_SHOT_TIMEOUT_MS until that request is answered. Overlapping callers share one
+        // request and each get their own copy; null if no capture came or Unity sent none.
+        final long round;
+        final boolean ask;
+        synchronized (screenShotLock){
+            round = screenShotRound;
+            ask = !screenShotPending;
+            screenShotPending = true;
+            screenShotWaiters++;
+        }
+        if (ask){
+            // Sent outside the lock so the call into Unity never holds up setScreenShotData.
+            doScreenShot();
+        }
+
+        synchronized (screenShotLock){
+            byte[] data = null;
+            try {
+                long remaining = TimeUnit.MILLISECONDS.toNanos(SCREEN_SHOT_TIMEOUT_MS);
+                long deadline = System.nanoTime() + remaining;
+                // A capture that arrived before this block already moved the round on, so the
+                // loop is skipped; spurious wakeups simply wait for the time that is left.
+                while (screenShotRound == round && remaining > 0){
+                    TimeUnit.NANOSECONDS.timedWait(screenShotLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }catch (InterruptedException e){
+                e.printStackTrace();
+                // Keeps the interrupt visible to the caller instead of swallowing it.
+                Thread.currentThread().interrupt();
+            }
+
+            // Only a capture delivered after this caller asked is returned, never an older one.
+            if (screenShotRound != round && screenShotData != null){
+                data = screenShotData.clone();
+            }
+            screenShotWaiters--;
+            if (screenShotWaiters == 0){
+                // Nobody is waiting any more: a late capture for a timed-out request is dropped
+                // and the next call asks Unity afresh.
+                screenShotPending = false;
+                screenShotData = null;
+            }
+            return data;
+        }
     }
 
     public void setScreenShotData(byte[] data){
-        // Stores a copy so later changes to the caller's array do not alter the pending
-        // screenshot.
-        screenShotData = data.clone();
+        // Stores a copy so later changes to the caller's array do not alter the delivered
+        // screenshot; null answers the pending request at once with null.
+        if (!answerScreenShot(data == null ? null : data.clone())){
+            SDKLogger.i("screenshot dropped, no pending request");
+        }
+    }
+
+    /**
+     * Answers the outstanding request with data and wakes every waiting caller; returns false
+     * and keeps nothing when no request is pending.
+     */
+    private boolean answerScreenShot(byte[] data){
+        synchronized (screenShotLock){
+            if (!screenShotPending){
+                return false;
+            }
+            screenShotData = data;
+            screenShotPending = false;
+            screenShotRound++;
+            screenShotLock.notifyAll();
+            return true;
+        }
     }
 
 
